Looking up a level by type or id gives back null when no row matches. Callers that expect the level to exist cannot tell that apart from a real result until later. They should be able to ask for the lookup to fail at once, with the query text in the error, while everyone else keeps getting null.

Today `call()` runs the bound query inside a transaction. If `_cursor.moveToFirst()` finds a row, it builds a `MathPuzzleLevel`. Otherwise `_result` is set to null and the transaction is still marked successful. Every caller therefore gets null for "no such level". A caller that treats a missing level as a broken state has to remember to check for null itself. If it forgets, the failure shows up later as a NullPointerException far from the query. That exception also says nothing about which query came back empty.

I want an opt-in flag, `requireRow`, set at construction. The existing two-argument constructor delegates to a new three-argument one with false. That keeps `new LevelQueryCallable(this, _statement)` in the DAO compiling and behaving exactly as now. When the flag is true and the cursor is empty, `call()` throws an IllegalStateException whose message carries `this.statement.getSql()`. I could have wrapped the null check around the callable at each caller, but then every caller would repeat it. Only this class still holds the statement and can put the SQL in the message. I stay with a standard-library exception so that no new dependency or import is needed.

The throw comes before `setTransactionSuccessful()`, so the outer `finally` ends the transaction without marking it successful. The inner `finally` still closes the cursor and releases the statement. The SQL is read before that release, which matters because the statement goes back to the pool. `_result` stays definitely assigned on every path that reaches the return, because the new branch only throws. The comment claiming that no row always gives null becomes false, so I reword it. A test should check three things: with the flag set, an empty table throws and the message contains the SQL; with the default constructor, an empty table still returns null; and a matching row maps identically under both.

For example, a lookup for a level id that does not exist returns null under the present lines. Under the new lines it still returns null by default. With `requireRow` true it throws "Level query returned no row: " followed by the query SQL. A lookup that does match returns the same `MathPuzzleLevel`, with its `id` set, in every case.

@@ -20,11 +20,20 @@
 
     public final RoomSQLiteQuery statement;
 
+    // When true, a query that matches no row throws instead of returning null.
+    public final boolean requireRow;
+
     public LevelQueryCallable(MathPuzzleLevelDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public LevelQueryCallable(MathPuzzleLevelDaoImpl dao, RoomSQLiteQuery statement,
+            boolean requireRow) {
 
         super();
         this.dao = dao;
         this.statement = statement;
+        this.requireRow = requireRow;
     }
 
     @Override
@@ -40,7 +49,9 @@
                 final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
                 final int _cursorIndexOfLevelId = CursorUtil.getColumnIndexOrThrow(_cursor, "levelId");
                 final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-                // No matching row gives null, and the transaction is still marked successful.
+                // No matching row gives null, and the transaction is still marked successful,
+                // unless requireRow is set: then it throws and the transaction is not marked
+                // successful.
                 if (_cursor.moveToFirst()) {
                     final long _tmpLevelId;
                     _tmpLevelId = _cursor.getLong(_cursorIndexOfLevelId);
@@ -54,6 +65,9 @@
                     final long _tmpId;
                     _tmpId = _cursor.getLong(_cursorIndexOfId);
                     _result.id = _tmpId;
+                } else if (this.requireRow) {
+                    throw new IllegalStateException(
+                            "Level query returned no row: " + this.statement.getSql());
                 } else {
                     _result = null;
                 }
